On the my-level screen, a failed level config lookup leaves the current level blank, even though the server has already returned it. Show the current level as soon as the user is known. Only the next-level line should depend on the config, and the failure should still be toasted.

The chain fetches the self user, reads the level from it, then flatMaps into the config lookup and only emits once that lookup has produced the need. The subscriber writes levelTV and nextTV from that one long[]. Since a Single gives either a value or an error, a config failure discards the level along with the need. The user gets a toast and no level, although the level never depended on the config. A slow config holds the level line back in the same way.

I want the level to reach the main thread by itself first, with the pair following. Turning the inner result into an Observable that starts with {level} and continues with {level, need} does this within the same subscription, so there is still one disposal and one error handler. Swallowing the config error into a fallback need would be shorter, but it would lose the toast, and the existing negative value already means the highest level, which would be a false statement. Hopping to the main thread before the flatMap to write the level there would also work, but it would start the config lookup from the main thread, and I would have to check that the repository tolerates that.

There is one trap. A plain observeOn on an Observable lets an error overtake values still queued for the main thread, so a config that fails quickly could still wipe out the level. Passing true for delayError keeps the order: level first, then the toast. The subscriber also has to stop after the level line when the array has a single element, because state[1] does not exist there. If the user request itself fails, nothing is emitted and the toast is the only outcome, as now.

Take level 4 with a need of 2000. Today a working config delivers {4, 2000} and both lines are filled, while a failing config delivers only the error. With the change, the working case delivers {4} and then {4, 2000}, ending with the same two texts, and the failing case delivers {4} and then the toast, with nextTV left untouched. A test should make the config lookup fail for both wealth and charm, and check that the level text is set and the error is toasted once by this chain. It should also have the failure arrive before the main looper runs, since that is the case delayError protects.

@@ -1,10 +1,10 @@
 /*
  * Chooses once, from EXT_TYPE, whether to show the wealth level or the charm level, then chains
  * two lookups. The self user from the server gives the current level, and the matching level
- * config, preferring a local copy, gives the threshold for level + 1. Both values travel together
- * as a long[] of {level, need} to the main thread, where the level line and the next-level line
- * are written. For wealth only, a second and independent request fills the experience line, which
- * stays hidden for charm.
+ * config, preferring a local copy, gives the threshold for level + 1. The main thread receives a
+ * long[] of {level} once the user is known and {level, need} once the config is too, so a failed
+ * config lookup costs only the next-level line. For wealth only, a second and independent request
+ * fills the experience line, which stays hidden for charm.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -57,7 +57,7 @@
         TextView nextTV = findViewById(R.id.tv_next);
         expTV.setVisibility(wealth ? View.VISIBLE : View.GONE);
         SelfRepository.getInstance().getSelfUserInfoFromServer()
-                .flatMap(user -> {
+                .flatMapObservable(user -> {
                     int level = wealth ? user.getLevel() : user.getCharmLvl();
                     // what the next level needs, -1 past the highest
                     Single<Long> next = wealth
@@ -65,15 +65,21 @@
                             .map(config -> config.getLevelConfig(level + 1) == null ? -1L : config.getLevelConfig(level + 1).getIntimacy())
                             : CommonRepository.getInstance().getCharmLevelConfigPreferLocal()
                             .map(config -> config.getLevelConfig(level + 1) == null ? -1L : config.getLevelConfig(level + 1).getIntimacy());
-                    // Packing both values into one long[] lets a single subscriber receive them
-                    // together. The int level widens to long, so state[0] is the level and
-                    // state[1] is the need.
-                    return next.map(need -> new long[]{level, need});
+                    // The level goes out alone first, as it does not depend on the config. The int
+                    // level widens to long, so state[0] is the level and state[1], in the second
+                    // array only, is the need.
+                    return next.map(need -> new long[]{level, need})
+                            .toObservable()
+                            .startWith(new long[]{level});
                 })
-                .observeOn(AndroidSchedulers.mainThread())
+                // delayError, or a quick config failure would overtake the level still in the queue
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(state -> {
                     levelTV.setText(I18nUtil.formatString(getString(R.string.app_my_level_current), state[0]));
+                    if (state.length < 2) {
+                        return;
+                    }
                     // A negative need selects the max-level text; otherwise the next level is
                     // printed as state[0] + 1, so level 4 with need 2000 renders with 5 and 2000.
                     nextTV.setText(state[1] < 0 ? getString(R.string.app_my_level_max)
